Every screen in the unstarted-screens tests is only ever checked in the state it reaches right after create, start and resume. Nothing shows what happens when the phone is turned and the activity is rebuilt. Nothing shows what happens when a screen or its dialog is left. Those are the moments that lose typed fields, drop a pager's page or leave a second delayed launch behind.

The guide, hotspot list, result, test-image and find-password screens should each be rotated and then checked again. The test-image screen should also be torn down, and the full-screen event dialog should be dismissed. The original instance must start nothing of its own.

The tests in this class all go through the start helper, except job78. It builds the activity with Robolectric, calls setup() and hands back only the activity, so no test ever holds the controller. Only job78 builds its own ActivityController, and it does that only to call pause, stop and destroy at the end. No test can therefore rebuild an activity the way a rotation does. Every assertion about a screen is made against the first instance in its first resumed state.

That is a real gap for these screens. The guide keeps its place in a ViewPager, and the find-password screen keeps what the user typed in three EditTexts. The hotspot list joins a network on start and schedules a delayed player launch when a row is tapped. The result screen shows an extra from its intent. Each of these has a different way to go wrong on recreation: a page reset to 0, emptied fields, a join or launch done twice, or a blank result. The current tests cannot catch any of them.

I want the controller to be reachable without losing the short start(cls, intent) form the existing tests use. I will split the helper. A new launch method keeps the body that start has today and returns the controller from setup(), and start becomes launch(...).get(). The javadoc about setClass overwriting the component moves with the body, so it stays true. Existing callers keep the same behaviour.

Rotation itself goes into one small helper, rotate. It calls recreate() on the controller, then visible(), then idles 100 ms so the new instance is laid out before a test reads list rows. It asserts with assertNotSame that the instance really changed, and that needs a new static import. The helper returns the new activity. Activity.makeVisible is guarded by mWindowAdded, so calling visible() on the fresh instance is harmless even if recreate already showed it. I take this route because the alternative, building a second activity with a fresh intent, is not a rotation at all: no state is saved or restored, so it would prove nothing about fields or pages.

Rotation keeps the current qualifiers, so rotate(controller) on a portrait screen rebuilds it in portrait. What it exercises is the save, destroy and restore cycle, which is what loses state. The orientation flip itself is not the point. I considered forcing "+land" inside rotate the way job78 does before building. That would change layouts under the other screens' feet and mix two concerns, so I leave qualifiers alone.

For the guide, the test moves the pager to page 1, idles 1000 ms as job4 already does, and rotates. The rebuilt guide must still report two pages with getCurrentItem() equal to 1, and it must still carry the "from" extra. It must not be finishing, and no activity may be queued. Because this is the first run, isFirstLogin() must still be true, since only a tap on the last page clears it. I deliberately do not click a child after the rotation. job4 relies on the last page being child 1 after a scroll, but after a restore the pager probably adds the current page first, so the child order is not the same. Clicking by index there would test the pager rather than the app.

The hotspot case needs the same three scan results job77 uses: HomeWiFi at -40, AUVI88888888 at -48 and AUVI00000077 at -91. Copying that block into a second test would be the awkward part. I will move it into a helper that sets the scan list on the application's WifiManager and returns the manager, and job77 will call it. The explanatory comment moves onto that helper and stays accurate.

The rotation test for the list launches, keeps the first instance, rotates, and checks the new list. It must still hold two rows, with "AUVI88888888" first, and the last enabled network's SSID must still be "\"AUVI88888888\"". That holds whether the new instance joins again or not. Tapping row 0 must toast "正在连接到设备". After idling 3000 ms, Harness.follow(screen) must yield a VideoPlayActivity whose deviceUid extra is "88888888". Under the present code none of this is tested after a rebuild.

The last line of the hotspot test is what guards against a leftover launch. Robolectric keeps started activities for the whole application, and the second half of job4 already asserts null on a different activity after following the first. That suggests Harness.follow probably consumes the intent it reads. So once the player has been followed, getNextStartedActivity() on the destroyed first instance must be null. If the old instance had also queued a player, this would hold a second intent and the test would fail.

The result screen test passes "P2P ret 0", rotates, and expects test_result to read "P2P ret 0" again, with the same extra on the new intent. It does not throw checked exceptions, and rotate only uses Harness.idle, which the plain findPasswordChecksEachFieldAndStays already calls, so the method needs no throws clause.

For the test-image screen I add a test that rotates it, checks that it is not finishing, and then tears it down with pause, stop and destroy. It checks isDestroyed() on the new instance. The existing job80 test stays exactly as it is, and the new test sits beside it.

The find-password case is the one most likely to lose data. The test types "13800000081", "abc12345" and "abc12345" into the first instance and rotates. The three fields of the new instance must read back the same strings, which needs a small text(activity, id) helper next to type. EditText saves its text because it holds a selection, and the fields have ids, so the platform should restore them. Then btn_commit on the new instance must behave exactly as job81 expects. After 2100 ms the device list opens, the toast is login_self and the new screen is finishing. Today a rebuild that blanked the password would still pass every test, because none of them rebuild.

For the event dialog, job83 ends with the blurred red background checked while the dialog shows. I extend it so that dismiss() leaves isShowing() false and the host TestImageActivity not finishing. A dialog that finished its host on dismissal would otherwise go unnoticed.

job78 also moves its own build onto launch(WifiVideoPlayActivity.class, new Intent()). That gives the same intent aimed at the same class with the application context, built after setQualifiers as before, so its comments stay true. The header comment of the class gains one sentence saying that some tests rebuild a screen to simulate a rotation, or tear it down, through its controller. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * clicks, fake Wi-Fi and connectivity state, and simulated time through Harness.idle. It checks
  * what the screen leaves behind: the next started activity, the latest toast, view visibility,
  * saved preferences and the DrawerManager singleton. Follow-up screens are read with
- * Harness.follow, and screenshots are saved along the way.
+ * Harness.follow, and screenshots are saved along the way. Some tests keep the screen's controller
+ * so they can rebuild it as a rotation does, or tear it down, and check it again afterwards.
  */
 package com.prinero.auvilink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,27 @@
      * only extras; setup() drives the activity through create, start and resume before it is
      * returned.
      */
+    private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+    }
+
+    /**
+     * Same as launch, for tests that only need the activity and never rebuild or leave it.
+     */
     private static <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does: the old instance saves its state and is destroyed,
+     * a new one is created from that state, shown and laid out. Returns the new instance.
+     */
+    private static <T extends android.app.Activity> T rotate(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().visible().get();
+        assertNotSame(before, after);
+        Harness.idle(100);
+        return after;
     }
 
     @Test
@@ -121,14 +142,26 @@
     }
 
     @Test
+    public void job4_guideKeepsItsPageAcrossRotation() throws Exception {
+        ActivityController<GuideActivity> controller = launch(GuideActivity.class, new Intent().putExtra("from", "push"));
+        ((ViewPager) controller.get().findViewById(R.id.guide_pager)).setCurrentItem(1);
+        Harness.idle(1000);
+        GuideActivity guide = rotate(controller);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The rebuilt guide is still on the last page and still carries the extra for login.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("push", guide.getIntent().getStringExtra("from"));
+        // Turning the phone is not a tap: the guide stays open, nothing starts and the first-run
+        // flag is kept.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance(guide).isFirstLogin());
+    }
+
+    @Test
     public void job77_hotspotListJoinsDeviceHotspotAndOpensPlayer() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Three networks are scanned: the home one, a strong device hotspot at -48 and a weak one
-        // at -91; only the two "AUVI" names reach the list.
-        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
-                ShadowScanResult.newInstance("HomeWiFi", "00:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance("AUVI88888888", "00:00:00:00:00:02", "[WPA2-PSK]", -48, 2437),
-                ShadowScanResult.newInstance("AUVI00000077", "00:00:00:00:00:03", "[WPA2-PSK]", -91, 2462))));
+        WifiManager wifi = scanHomeAndTwoHotspots();
         TestWifiActivity screen = start(TestWifiActivity.class, new Intent());
         ListView list = (ListView) screen.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -167,6 +200,43 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Three networks are scanned: the home one, a strong device hotspot at -48 and a weak one at
+     * -91; only the two "AUVI" names reach the list.
+     */
+    private static WifiManager scanHomeAndTwoHotspots() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
+                ShadowScanResult.newInstance("HomeWiFi", "00:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
+                ShadowScanResult.newInstance("AUVI88888888", "00:00:00:00:00:02", "[WPA2-PSK]", -48, 2437),
+                ShadowScanResult.newInstance("AUVI00000077", "00:00:00:00:00:03", "[WPA2-PSK]", -91, 2462))));
+        return wifi;
+    }
+
+    @Test
+    public void job77_hotspotListSurvivesRotationAndLaunchesOnce() throws Exception {
+        WifiManager wifi = scanHomeAndTwoHotspots();
+        ActivityController<TestWifiActivity> controller = launch(TestWifiActivity.class, new Intent());
+        TestWifiActivity first = controller.get();
+        TestWifiActivity screen = rotate(controller);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("AUVI88888888", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // Whether the rebuilt screen joins again or not, the joined network is still the device.
+        WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"AUVI88888888\"", joined.SSID);
+
+        list.performItemClick(row, 0, 0);
+        assertEquals("正在连接到设备", Harness.toast());
+        Harness.idle(3000);
+        VideoPlayActivity player = Harness.follow(screen);
+        assertEquals("88888888", player.getIntent().getStringExtra("deviceUid"));
+        // Started activities are kept for the whole application, so with the player followed
+        // nothing may be left: the destroyed first instance queued no launch of its own.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     @Test
     public void job77_noScanListSaysWifiIsOff() throws Exception {
         // With no scan results set, the screen toasts that Wi-Fi is off.
@@ -184,8 +254,7 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Set before the activity is built so the player inflates its landscape resources.
         RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<WifiVideoPlayActivity> screen = Robolectric.buildActivity(WifiVideoPlayActivity.class,
-                new Intent(app, WifiVideoPlayActivity.class)).setup();
+        ActivityController<WifiVideoPlayActivity> screen = launch(WifiVideoPlayActivity.class, new Intent());
         WifiVideoPlayActivity player = screen.get();
         // Exactly one toast, the connecting message, shows on start. The player joins the same
         // device hotspot with no scan list given.
@@ -254,10 +323,30 @@
     }
 
     @Test
+    public void job79_showResultKeepsItsResultAcrossRotation() {
+        ActivityController<ShowResultActivity> controller =
+                launch(ShowResultActivity.class, new Intent().putExtra("result", "P2P ret 0"));
+        ShowResultActivity screen = rotate(controller);
+        // The rebuilt screen reads the same extra and shows it word for word again.
+        assertEquals("P2P ret 0", screen.getIntent().getStringExtra("result"));
+        assertEquals("P2P ret 0", ((TextView) screen.findViewById(R.id.test_result)).getText().toString());
+    }
+
+    @Test
     public void job80_testImageScreenOpens() {
         TestImageActivity screen = start(TestImageActivity.class, new Intent());
         // Only checks that the screen does not finish itself on start.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void job80_testImageScreenSurvivesRotationAndLeaving() {
+        ActivityController<TestImageActivity> controller = launch(TestImageActivity.class, new Intent());
+        TestImageActivity screen = rotate(controller);
+        assertFalse(screen.isFinishing());
+        // Leaving the rebuilt screen takes it all the way down without it finishing itself first.
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
@@ -270,6 +359,24 @@
         screen.findViewById(R.id.btn_commit).performClick();
         // The idle covers the delay before the device list opens; the toast that follows is the
         // login_self string.
+        Harness.idle(2100);
+        DeviceListActivity list = Harness.follow(screen);
+        assertEquals(list.getString(R.string.login_self), Harness.toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void job81_findPasswordKeepsTypedFieldsAcrossRotation() throws Exception {
+        ActivityController<FindPasswordActivity> controller = launch(FindPasswordActivity.class, new Intent());
+        type(controller.get(), "13800000081", "abc12345", "abc12345");
+        FindPasswordActivity screen = rotate(controller);
+        // All three fields come back as typed, the password ones included.
+        assertEquals("13800000081", text(screen, R.id.register_username));
+        assertEquals("abc12345", text(screen, R.id.register_password));
+        assertEquals("abc12345", text(screen, R.id.register_repassword));
+        Harness.screenshot(screen, "job81_find_password_rotated");
+        // Committing on the rebuilt screen behaves as it does on a fresh one.
+        screen.findViewById(R.id.btn_commit).performClick();
         Harness.idle(2100);
         DeviceListActivity list = Harness.follow(screen);
         assertEquals(list.getString(R.string.login_self), Harness.toast());
@@ -310,6 +417,10 @@
         ((EditText) screen.findViewById(R.id.register_repassword)).setText(again);
     }
 
+    private static String text(FindPasswordActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void job83_checkEventDialogOpensFullScreenOverTheBlurredScreen() throws Exception {
         TestImageActivity host = start(TestImageActivity.class, new Intent());
@@ -337,5 +448,10 @@
         // Blurring a single flat colour leaves it unchanged, so the centre pixel is still exactly
         // red.
         assertEquals(Color.RED, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        // Closing the dialog hides it and leaves the screen underneath open.
+        dialog.dismiss();
+        Harness.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
     }
 }
